Several of the scenic-area tests check a selection from one side only. The album is opened at its last day, the plan list is asked for one destination, the map-and-list screen shows a category but never returns to the city, and the around list is followed from one point. A screen that ignored its input and always gave that one answer would still pass. We want each of these jobs checked with a second, contrasting input, so that the day, destination, topic and location are seen to decide what is shown. No existing check may be weakened.

These tests are about choosing: a day out of an album, a destination's plans out of all plans, a category out of a city's places, the nearest place out of a list. A choice is only proved when two different inputs give two different answers. At several points here there is one input and one expected answer, and a screen that ignored the input would satisfy that just as well.

The plan list shows it most clearly. The test starts the list with "上海" and "299878", waits for 上海周末两日行程 and then asserts that 杭州西湖一日游 is not shown. That negative is only as good as the assumption that the plan exists and that this screen could show it. If the plan were renamed in the test data, or the screen could never draw it, the assertFalse would pass and mean nothing.

The remedy is to ask the same question from the other side. With "杭州" and "300058" the list must show 杭州西湖一日游 and must not show 上海周末两日行程. Take a screen that always searched for "299878": today both assertions pass, since the only input is 上海. With the second destination the wait for 杭州西湖一日游 runs out and the test fails, which is what I want. The id 300058 is the one the program uses for 杭州 elsewhere. That the plan is filed under the same id is probable, and I should check it against the test data.

The album has the same gap. The present lines find the header reading 第二天, climb to the row directly under the list, tap it and expect the route screen with the keywords 第二天. That is the last day, so code that always took the last day, or whichever day was bound last, would pass. Reusing the last bound row's data is a classic mistake in a recycled list, so the first day is the natural contrast.

For the first day I expect the keywords 第一天, exactly one place handed over, 故宫博物院 in the strip of the route screen and no 八达岭长城 in it. Under an implementation stuck on the last day, tapping 第二天 gives 第二天 and one place, and all is well; tapping 第一天 would still give 第二天, and the comparison of the keywords fails at once. The wording 第一天 follows the pattern of the second day's title and probably matches the album's data, but it is worth a look.

Both album cases need the climb from the text to the row and the tap, so I move that into one small helper, openDay, which returns the started intent. The existing case calls it with 第二天 and keeps its own assertions on the component and the keywords as they are. The alternative is to loop over both days inside the existing test, but that would tangle the scrolling to the last position with the first day's case, and a failure would no longer say which day is wrong. The scrolling stays in the test, because only the last day needs it.

The map-and-list screen is checked up to the point where its food markers appear. Nothing then asks whether the user can get out of the category. I continue that same test with a tap on the Overview entry and wait until the titles of the markers on screen are just 北京. I write the expression in the same form as the marker check before it, since it reads the same property. The food check before it stays exactly as it is, so the markers have to change from the two food places to the city.

This continues the existing case and is not a separate test because the way back only means something after a category has been chosen. It also avoids a third copy of the set-up with the permission, the home screen and the tabSwitched flag. The finally block that follows restores that state whether or not the new wait succeeds.

The around list claims to put the nearest place first. The turned-screen test sets the location to 40.0009, 116.2755, and from that one point a list in a fixed order that happens to start with 颐和园 could not be told from a sorted one. I therefore follow the same link from two points. At 40.0009, 116.2755 the first name must be 颐和园 and 故宫博物院 must stand somewhere below it; at 39.9163, 116.3972 the two swap roles.

With a fixed order such as 颐和园, 故宫博物院, the first point passes and the second fails, because the first name is still 颐和园. With a list that really sorts by distance both pass. I use indexOf greater than 0 for the other place: it rejects both a missing place, which gives -1, and one at the top, which gives 0, without pinning the exact rank. The rank would depend on whatever other places the data holds, and a test that broke whenever a place was put into the data would be a nuisance.

The topics need a way back as well. A second around case remembers the whole list, taps 美食 and expects two places, all of them also in the whole list and fewer than it. It then taps 古迹 and expects a list that is not empty and shares nothing with the food places, and finally taps the first topic and expects the whole list again, in the same order. A filter that narrowed the already narrowed list would come out empty at 古迹 and fail there; one that never reset would fail at the last step.

Two assumptions sit in that case. The first topic is taken from getFilters().get(0), and it is probably the one that stands for everything; I read its name from the screen and do not write a literal, so the wording is not fixed by the test. The comparison as lists also assumes that the places arrive in one answer, and not page by page. Both should be confirmed against the screen before relying on the case.

Reading the names through a small helper, placesIn, keeps the comparisons short and works on the adapter, so rows scrolled out of the window count too. This matters for the negative checks: a place that is merely off screen must not pass as absent. For the same reason the album case looks for 八达岭长城 anywhere in the strip's views with withText, and not only among what is visibly drawn.

The location is process-wide state, so each around case sets it inside its own run and puts it back to 0, 0 in a finally block, as its neighbours do. The method packageOf, which the rules test also uses for another map app's package name, keeps its signature and result. What should be pinned down, then, is one contrast per selection: two days, two destinations, two standpoints, and a way back from each category. None of this needs a change in the screens if they already behave as these jobs claim, and if one does not, the failing case names the input that was ignored.

@@ -63,6 +63,9 @@
 import com.vallalia.travelplan.scenicarea.view.SaPeripheryHotTopicView;
 import com.vallalia.travelplan.travelplan.control.activity.HotcityActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -121,6 +124,59 @@
             SaPeripheryTopicListActivity topic = TestBackend.open(TestBackend.nextStarted(around));
             ListView places = find(topic.getWindow().getDecorView(), ListView.class);
             assertTrue(TestBackend.waitFor(() -> TestBackend.shows(places, "四季民福烤鸭店") && TestBackend.shows(places, "护国寺小吃")));
+        } finally {
+            LocationManager.getInstance().setLocation(0, 0);
+        }
+    }
+
+    /** The same link followed at two points of the city: what is nearest there heads the list, and the other point's place stands further down. */
+    @Test
+    public void aroundLinkPutsFirstWhatIsNearestWhereverItIsFollowed() throws Exception {
+        List<String> fromTheLake = placesAround(40.0009, 116.2755, "颐和园");
+        assertTrue(fromTheLake.indexOf("故宫博物院") > 0);
+        List<String> fromThePalace = placesAround(39.9163, 116.3972, "故宫博物院");
+        assertTrue(fromThePalace.indexOf("颐和园") > 0);
+    }
+
+    /** Follows 北京's around link at the location, checks that the nearest place heads the list and returns the names listed. */
+    private List<String> placesAround(double latitude, double longitude, String nearest) throws Exception {
+        LocationManager.getInstance().setLocation(latitude, longitude);
+        try {
+            SaPeripheryPoiActivity around = followLink("com.vallalia.gonglue://around?id=299914");
+            ListView list = find(around.getWindow().getDecorView(), ListView.class);
+            assertTrue(TestBackend.waitFor(() -> around.getFilters().size() == 3 && list.getAdapter().getCount() > 0));
+            assertEquals(nearest, placesIn(list).get(0));
+            assertTrue(TestBackend.waitFor(() -> TestBackend.shows(list, nearest)));
+            return placesIn(list);
+        } finally {
+            LocationManager.getInstance().setLocation(0, 0);
+        }
+    }
+
+    /** The topics tapped one after the other: each lists its own places, and the first lists them all again. */
+    @Test
+    public void aroundTopicsTappedInTurnListTheirOwnPlacesAndTheFirstAllAgain() throws Exception {
+        LocationManager.getInstance().setLocation(40.0009, 116.2755);
+        try {
+            SaPeripheryPoiActivity around = followLink("com.vallalia.gonglue://around?id=299914");
+            ListView list = find(around.getWindow().getDecorView(), ListView.class);
+            assertTrue(TestBackend.waitFor(() -> around.getFilters().size() == 3 && TestBackend.shows(list, "颐和园")));
+            List<String> all = placesIn(list);
+            ViewGroup screen = (ViewGroup) list.getParent();
+            View topics = screen.getChildAt(screen.indexOfChild(list) - 1);
+
+            TestBackend.tapOnScreen(withText(topics, "美食"));
+            assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == 2));
+            List<String> food = placesIn(list);
+            assertTrue(all.containsAll(food) && all.size() > food.size());
+
+            // from one topic straight to the next: none of the former's places stays
+            TestBackend.tapOnScreen(withText(topics, "古迹"));
+            assertTrue(TestBackend.waitFor(() -> !placesIn(list).isEmpty() && Collections.disjoint(placesIn(list), food)));
+            assertTrue(all.containsAll(placesIn(list)));
+
+            TestBackend.tapOnScreen(withText(topics, around.getFilters().get(0).getName()));
+            assertTrue(TestBackend.waitFor(() -> all.equals(placesIn(list)) && TestBackend.shows(list, "颐和园")));
         } finally {
             LocationManager.getInstance().setLocation(0, 0);
         }
@@ -187,12 +243,7 @@
         // the last day's header: its route on the map
         days.scrollToPosition(5);
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(days, "八达岭长城") && TestBackend.shows(days, "第二天")));
-        View header = withText(days, "第二天");
-        while (header.getParent() != days) {
-            header = (View) header.getParent();
-        }
-        tap(days, header);
-        Intent map = TestBackend.nextStarted(album);
+        Intent map = openDay(album, days, "第二天");
         assertEquals(SaAMapBestPathActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("第二天", map.getStringExtra("keywords"));
         assertEquals(1, MapRouteHolder.getInstance().getPoi().size());
@@ -202,6 +253,32 @@
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(route.findViewById(R.id.poiGallery), "八达岭长城")));
         assertTrue(TestBackend.shows(route.getWindow().getDecorView(), "第二天"));
         assertTrue(route.getSupportFragmentManager().findFragmentById(R.id.aMapview).getView().getHeight() > 0);
+    }
+
+    @Test
+    public void albumsFirstDayOpensItsOwnRouteWithoutTheLastDaysPlace() throws Exception {
+        SaBestPathMainActivity album = followLink("com.vallalia.gonglue://album?id=700001&type=1");
+        RecyclerView days = (RecyclerView) album.findViewById(R.id.bestPathContainer);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(days, "第一天") && TestBackend.shows(days, "故宫博物院")));
+
+        Intent map = openDay(album, days, "第一天");
+        assertEquals(SaAMapBestPathActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("第一天", map.getStringExtra("keywords"));
+        assertEquals(1, MapRouteHolder.getInstance().getPoi().size());
+        SaAMapBestPathActivity route = TestBackend.open(map);
+        View strip = route.findViewById(R.id.poiGallery);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(strip, "故宫博物院")));
+        assertTrue(withText(strip, "八达岭长城") == null);
+    }
+
+    /** Taps the header of the album's day with the title, which must be laid out, and returns what the tap starts. */
+    private static Intent openDay(SaBestPathMainActivity album, RecyclerView days, String title) throws Exception {
+        View header = withText(days, title);
+        while (header.getParent() != days) {
+            header = (View) header.getParent();
+        }
+        tap(days, header);
+        return TestBackend.nextStarted(album);
     }
 
     @Test
@@ -512,6 +589,10 @@
             TestBackend.tapOnScreen(withText(categories, map.getString(R.string.poi_around_filter_food)));
             assertTrue(TestBackend.waitFor(() -> "四季民福烤鸭店,护国寺小吃".equals(amap.getMapScreenMarkers().stream()
                     .map(Marker::getTitle).collect(Collectors.joining(",")))));
+            // Overview leaves the category: the city's marker in place of its places
+            TestBackend.tapOnScreen(withText(categories, map.getString(R.string.sa_navigation_overview)));
+            assertTrue(TestBackend.waitFor(() -> "北京".equals(amap.getMapScreenMarkers().stream()
+                    .map(Marker::getTitle).collect(Collectors.joining(",")))));
         } finally {
             HomeActivity.tabSwitched = tabSwitched;
             LocationManager.getInstance().setLocation(0, 0);
@@ -524,11 +605,20 @@
     public void destPlanListShowsOnlyItsDestinationsPlans() throws Exception {
         // started over the home screen, whose city wheel the plan screens hide
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SaDestPlanListActivity.start(home, "上海", "299878");
+        ListView shanghai = plansOf(home, "上海", "299878");
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(shanghai, "上海周末两日行程")));
+        assertFalse(TestBackend.shows(shanghai, "杭州西湖一日游"));
+        // the plan left out there is listed for its own destination, without 上海's
+        ListView hangzhou = plansOf(home, "杭州", "300058");
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(hangzhou, "杭州西湖一日游")));
+        assertFalse(TestBackend.shows(hangzhou, "上海周末两日行程"));
+    }
+
+    /** Starts the destination's plan list from the home screen and returns its list. */
+    private ListView plansOf(HomeActivity home, String name, String id) throws Exception {
+        SaDestPlanListActivity.start(home, name, id);
         SaDestPlanListActivity plans = TestBackend.open(TestBackend.nextStarted(home));
-        ListView list = find(plans.getWindow().getDecorView(), ListView.class);
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(list, "上海周末两日行程")));
-        assertFalse(TestBackend.shows(list, "杭州西湖一日游"));
+        return find(plans.getWindow().getDecorView(), ListView.class);
     }
 
     /** A location fix in 北京 reaches the app, which takes 北京 (299914) as its city. */
@@ -542,6 +632,15 @@
         assertTrue(TestBackend.waitFor(() -> CityManager.getInstance().getCityId() == 299914));
     }
 
+    /** The names of all places the around list holds, on the screen or not, from the top. */
+    private static List<String> placesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SaMapSightPoi) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     static PackageInfo packageOf(String name) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
